The default queue priority comes back from the configuration service as an int, but it can only be written back as a String. Every caller has to convert it by hand before writing. Callers should be able to write the default priority with the same int type they read.

Today GetDefaultQueuePriority returns an int, while SetDefaultQueuePriority only accepts a String newValue. The comment above the getter admits this mismatch and asks each caller to convert the value first. That is easy to get wrong: one caller might format the number differently from another, and a value read from the service cannot simply be handed back to it. Both methods are abstract and implemented by the concrete service, so the fix belongs in the skeleton, where every implementation gets it at once.

I will add a concrete method, SetDefaultQueuePriorityValue, that takes an int. It converts the number with Integer.toString and delegates to the existing abstract String setter, so validation and storage stay exactly where they are. I considered overloading SetDefaultQueuePriority with an int parameter. A skeleton is probably dispatched by method name, though, and two methods with the same name could make that lookup ambiguous, so a distinct name is safer. I also considered changing the String setter's signature. That would break the existing implementation and the remote contract, so it is out. The new method is final and not abstract. The existing subclass keeps compiling, and nobody can override it to write something different from what the String setter would receive.

Examples: for 5, the new method passes "5" to SetDefaultQueuePriority, the same string a careful caller passes today. For -1 it passes "-1". It does no range checking of its own, so any rejection still comes from the String setter as a UserException, unchanged. A TimeOutException from the underlying call also propagates untouched, because the method declares the same exceptions.

The comment above GetDefaultQueuePriority becomes false once callers no longer have to convert, so I rewrite it to point to the int form. A test should pin down that a value read with GetDefaultQueuePriority and written through the new method reaches the String setter as its plain decimal form. It should also check that exceptions from that setter pass straight through.

@@ -71,8 +71,9 @@
 	public abstract void DeleteQueuePriority(PROTicket ticket, long id) throws TimeOutException, UserException;
 
 	/**
-	 * The default priority is read as an int but written as a String, so a caller converts it
-	 * before calling SetDefaultQueuePriority.
+	 * The default priority is read as an int but stored through SetDefaultQueuePriority as a
+	 * String. A caller holding the int can write it back with SetDefaultQueuePriorityValue, which
+	 * does the conversion, instead of formatting the number itself.
 	 */
 	public abstract int GetDefaultQueuePriority(PROTicket ticket) throws TimeOutException, UserException;
 
@@ -81,4 +82,13 @@
 	public abstract TunnelConfig GetTunnelConfig(PROTicket ticket, long id) throws TimeOutException, UserException;
 
 	public abstract List<TunnelConfig> GetAllTunnelConfigs(String dnsName) throws TimeOutException, UserException;
+
+	/**
+	 * Writes the default priority from the same int type that GetDefaultQueuePriority returns. The
+	 * value is converted with Integer.toString and passed to SetDefaultQueuePriority, so validation
+	 * and storage stay with the String form that subclasses implement.
+	 */
+	public final void SetDefaultQueuePriorityValue(PROTicket ticket, int newValue) throws TimeOutException, UserException {
+		SetDefaultQueuePriority(ticket, Integer.toString(newValue));
+	}
 }
